A quick double tap is handled twice today. On the Discover screen, a second tap on an unflipped lucky-flop card shows the flop dialog again over the first one. A second tap on a flipped or exhibition card starts opening the task a second time, and the exhibition tap is logged twice. The racing event's post preview has the same problem. Taps that land within a short time of the last accepted one should be ignored. The window should have a sensible default, each screen should be able to choose its own, and it should be possible to switch it off. Existing screens should get the default with no change.

Today the listener acts on every callback it receives. `onItemClick` checks that `action == 9` and goes straight to `onDiscoverCardClick`. `onClick` checks that `action == 24` and calls `fragment.onTaskClick(fragment.currentBrief)` whenever a brief is set. Neither path remembers whether it has just run. For an unflipped lucky-flop card, each tap builds a new `LuckyFlopDialogFragment` and calls `dialog.show(fragment.getChildFragmentManager(), "lucky_flop")`. `show` commits its transaction asynchronously, so two taps a few tens of milliseconds apart both get through and stack two dialogs. For flipped and exhibition cards, each tap calls `fragment.onTaskClick(...)` again. For exhibition cards it also runs the lambda that logs "Discover_Exhibition_onClick" again.

Checking the fragment manager for an existing "lucky_flop" tag would only cover the dialog case. Even there it is unreliable, because the first transaction probably has not run when the second tap arrives. It also does nothing for the task-opening paths or for the racing preview. The weakness belongs to the listener itself, so I want a single time gate that both entry points share.

The gate keeps the time of the last accepted tap from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and wall-clock changes do not affect it. A tap is accepted when no tap has been accepted yet, or when at least the minimum interval has passed since the last accepted one. Only accepted taps update the stored time. If they all did, steady tapping faster than the window could lock the listener out indefinitely; this way, at most one tap gets through per window. The stored time starts at -1 as a sentinel, so the very first tap is always accepted, whatever the device uptime.

The interval is an option on the listener. I add a public default of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after closing a dialog still works. Each existing constructor keeps its signature and delegates to a new overload with an extra `long` interval. The call with `(9, adapter, discoverFragment)` and the call with `(this, 24)` therefore compile unchanged and get the default. A value of zero or less turns the gate off, so a screen that really wants every tap can opt out.

I checked the overloads for ambiguity. A three-argument call with an `int` first needs `(int, BaseTaskAdapter<?>, DiscoverFragment)`. The new `(Object, int, long)` would need boxing, so it never wins over the existing constructor. The two-argument `(Object, int)` form has only one match. The four-argument form has only one match. The delegating call `this(target, action, DEFAULT_MIN_CLICK_INTERVAL_MS)` passes an `Object` first, so it cannot bind to the Discover constructor.

The gate is checked only after the action matches. In `onClick` the condition becomes `action == 24 && acceptClick()`, and in `onItemClick` it becomes `action == 9 && acceptClick()`. A callback for an action this instance does not handle therefore never touches the timestamp. There is one edge case. A racing-preview tap made while `currentBrief` is still null is accepted and stamped even though it opens nothing, so a second tap within the window is dropped too. The same happens with a Discover tap that returns early because `binding` is null. I accept this, because these states last only briefly. The stamp sits on the listener instance. The Discover adapter shares one listener across all its cards, so tapping two different cards within the window opens only the first. That is what I want, since two tasks starting to open at once is the same bug.

Here is an example with the default interval, on an unflipped lucky-flop card. Taps arrive at elapsed times 10000 and 10120. Under the present lines both reach `dialog.show`, and two dialogs appear. Under the new lines the first tap is accepted, since the stored time is -1, and becomes the stored time. The second tap is rejected because 120 is less than 600, so there is one dialog. A third tap at 10700 is accepted, because 700 is at least 600, and its time becomes the new stored time. With an interval of 0 passed to the four-argument constructor, all three taps behave exactly as they do today.

The class comment describes what each action does on a tap, so I extend it. It should say that taps closer together than the interval are dropped, that the interval can be chosen per listener, and that zero disables the gate. Without that, the comment would claim that every tap does the action. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should drive `onItemClick` and `onClick` with taps at controlled times. It should check three things. Two taps inside the window produce one action. Taps on either side of the boundary behave as stated, with exactly the interval accepted and one millisecond less rejected. A rejected tap does not push the window forward. It should also check that an interval of zero passes every tap through, and that the two original constructors use the default.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norsalix.art.activity.fragment.FuriousRacingEventFragment;
@@ -20,27 +21,46 @@
  * card, opens its task (an exhibition tap is logged), and a lucky-flop row is redrawn when the tab
  * comes back.
  * 24: a tap on the furious racing event's post preview opens the poster task like its colour button.
+ * Taps that come sooner than the minimum click interval after the last accepted tap are dropped, so a
+ * double tap neither stacks two flop dialogs nor opens a task twice. The interval is given in
+ * milliseconds per listener (DEFAULT_MIN_CLICK_INTERVAL_MS unless chosen); zero or less accepts every tap.
  */
 public final class ClickCallback implements BaseTaskAdapter.OnItemClickListener, View.OnClickListener {
     private final int action;
     private final Object target;
     private final BaseTaskAdapter<?> adapter;
 
+    /** Taps closer together than this, in milliseconds, are dropped unless another interval is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private final long minClickInterval;
+    private long lastClickTime = -1L;
+
     public ClickCallback(int action, BaseTaskAdapter<?> adapter, DiscoverFragment fragment) {
+        this(action, adapter, fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickCallback(int action, BaseTaskAdapter<?> adapter, DiscoverFragment fragment, long minClickInterval) {
         this.action = action;
         this.adapter = adapter;
         this.target = fragment;
+        this.minClickInterval = minClickInterval;
     }
 
     public ClickCallback(Object target, int action) {
+        this(target, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickCallback(Object target, int action, long minClickInterval) {
         this.action = action;
         this.adapter = null;
         this.target = target;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public void onClick(View view) {
-        if (action == 24) {
+        if (action == 24 && acceptClick()) {
             FuriousRacingEventFragment fragment = (FuriousRacingEventFragment) target;
             if (fragment.currentBrief != null) {
                 fragment.onTaskClick(fragment.currentBrief);
@@ -50,7 +70,7 @@
 
     @Override
     public void onItemClick(@NonNull View view, int position) {
-        if (action == 9) {
+        if (action == 9 && acceptClick()) {
             onDiscoverCardClick((DiscoverFragment) target, position);
         }
     }
@@ -84,4 +104,16 @@
             });
         }
     }
+
+    private boolean acceptClick() {
+        if (minClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
